The security screen's buttons can end up writing to a stale action state. Every button here (set PIN, the two PIN buttons, the two panic PIN variants and the final full-width button) keeps its click handler in a composer slot and builds it only once, when the slot is empty. If the screen is later recomposed with a different action state holder, those buttons still act on the old one, so taps stop reaching the dialogs or flows that read the current holder. The handlers should follow the action state they were built from, just as the store-based handlers on this screen already follow the store.

Today each of the six buttons that use a PresetClickAction follows the same pattern. It opens a group with key 5004770 and calls composer.G() to read the remembered slot. Only when that value equals the empty marker S.l_2.a does it build a new PresetClickAction(actionState, code) and pass it to composer.Z. The codes are 8 for the set-PIN button in the no-PIN branch, 9 and 10 for the two buttons in the PIN row, 11 and 12 for the two panic PIN variants, and 13 for the final full-width button. The comment above the code 8 site says so plainly. Only the comparison with the empty marker decides creation, so the PresetClickAction is not rebuilt for a different actionState.

Every handler that captures $viewModel is treated differently. The LazyThunk for the full-width action button, the CipherResultHandler instances for the hide-icon and notification-name switches, and the DispatchFunction for the biometric switch all call composer.h(viewModel) before composer.G(). They rebuild when it reports a change or when the slot is empty. The biometric handler also checks the launcher. So the screen already knows how to keep a remembered handler in step with what it captures. It just does not do so for actionState.

This is a real problem because this whole object is a Function3 built with the five values and invoked by the composer. If the surrounding screen recomposes and builds a new instance with a new S.Y_2 for $actionState, invoke runs again, but the slots for the six buttons are already filled. Each composer.G() returns the old PresetClickAction, the empty check fails, and the old object is reused. It still holds the first holder, so a tap sets the code on a state that nothing may be reading any more. The button looks fine and simply does nothing visible.

Take the set-PIN button as an example. On the first composition with holder A, the slot is empty, so PresetClickAction(A, 8) is created and stored. On a later pass with holder A the slot holds that object and it is reused, which is correct. On a pass with holder B the present lines still find the stored object and keep PresetClickAction(A, 8). With the new lines, composer.h(actionState) compares B against the value it recorded earlier, reports a change, and the code builds PresetClickAction(B, 8). It stores that with composer.Z, so the tap now reaches B. The same happens at codes 9 through 13.

The fix follows the pattern the store-based handlers already use. At each of the six sites, just inside the existing composer.Q(5004770) group, I call composer.h(actionState) before composer.G(). Then I widen the creation condition to the result of that call or the empty-marker match. The order matters. In the existing handlers composer.h runs first and composer.G second, and the slot layout of the group depends on the calls always happening in the same order. Keeping that order means every site uses the same slot layout as the viewModel handlers.

I considered calling composer.h(actionState) once near the top, where viewModel and actionState are read into locals, and reusing the boolean. That would give one change check outside the groups that own the remembered values. The composer's change tracking works per position in the slot table, so a single check can be consumed only once and belongs to the group it sits in. Each remembered handler needs its own check inside its own group, the way each switch handler calls composer.h(viewModel) separately even though they all test the same store.

I also considered wrapping the six sites in a helper method to cut the repetition. The rest of the file writes every remembered handler out inline, with its own locals and its own group key. A helper would make these six sites look unlike every other remembered value on the screen, and it would still need the composer and the empty marker passed in. Keeping the edits inline and in the file's style is clearer.

Naming needs care because of Java scoping. The code 9 and code 10 sites share the scope of the PIN branch, and the danger button sits in the common tail, where storeChanged is already declared for the notification switch. So I use distinct names: promptActionStateChanged for code 8, firstActionStateChanged and secondActionStateChanged for the row, panicActionStateChanged in each of the two panic branches, and dangerActionStateChanged for the final button. The two panic branches are siblings of an if/else, so reusing one name there is legal. Nothing in an enclosing scope uses that name.

Some comments become false and need mending. The note before the branches says that each composer.G() result is compared with S.l_2.a and that a new handler is created on a match. After the fix a handler is also created when a captured input reports a change through composer.h, so I extend that sentence to name viewModel, actionState and the launcher. The comment at the code 8 site explicitly says the PresetClickAction is not rebuilt for a different actionState. I replace it with a short explanation of the new check. The comment over the two row buttons gets a clause saying they are rebuilt when actionState changes. The field documentation for $actionState only says that every button pairs it with its own code from 8 to 13, and that stays true.

Edge cases. When the holder stays the same, composer.h should report no change, so the stored handler is reused as before and nothing new is allocated. On the very first composition the slot is empty anyway, so whatever composer.h returns, a handler is created once, as today. Switching between the no-PIN and PIN branches already discards and recreates the groups through the distinct composer.Q keys, so that behaviour is unchanged. The same goes for switching between the two panic variants, keys -253917414 and -253762631. The extra composer.h call only adds a recorded value inside each 5004770 group, in the same position on every pass.

Nothing else on the screen changes. Texts, codes, shapes, colours, group keys, the order of emitted nodes and the lambda content passed to P.V0_2.b and P.V0_2.f all stay as they are. The store-based handlers are left alone because they already check their inputs. Callers construct this class with the same five arguments as before.

A test should compose the screen with one action state holder and then recompose with a second holder. It should invoke the onClick of each button and check that the second holder receives the matching code. That means 8 without a PIN, 9 and 10 for the row, 11 or 12 depending on whether panicHash is blank, and 13 for the final button, and the first holder should stay untouched. A second test should recompose with the same holder and check that the handler instance in each slot is the same object as before, so the fix does not cause needless rebuilding.

It is also worth checking in that test that the store-based switches still rebuild only on a store change. This shows that adding composer.h(actionState) inside the separate 5004770 groups does not disturb their slots. Since each check lives in its own group, I expect them to be independent. I still want that pinned down rather than assumed.

@@ -114,8 +114,9 @@
             // button, true gives every PIN-dependent section; everything after this if/else is
             // emitted in both cases.
             boolean hasPin = ((LockConfig) uiState.getValue()).hasPin();
-            // Each composer.G() result below is compared with S.l_2.a; on a match, a new handler
-            // is created and passed to composer.Z.
+            // Each composer.G() result below is compared with S.l_2.a; on a match, or when an
+            // input the handler captures (viewModel, actionState or the launcher) reports a change
+            // through composer.h, a new handler is created and passed to composer.Z.
             S.S_2 empty = S.l_2.a;
             VaultStore viewModel = this.$viewModel;
             S.Y_2 actionState = this.$actionState;
@@ -130,11 +131,12 @@
                 G.c_2 shape = NeonEffectsKt.roundedCorners(8);
                 ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.Q(5004770);
+                // composer.h(actionState) runs before composer.G(), as for the viewModel handlers,
+                // so a different actionState holder replaces the stored PresetClickAction instead
+                // of leaving it bound to the old holder.
+                boolean promptActionStateChanged = composer.h(actionState);
                 Object remembered = composer.G();
-                // Only the comparison with the empty marker decides creation here, so this
-                // PresetClickAction is not rebuilt for a different actionState, unlike the
-                // handlers that depend on viewModel.
-                if (remembered == empty) {
+                if (promptActionStateChanged || remembered == empty) {
                     remembered = new PresetClickAction(actionState, 8);
                     composer.Z(remembered);
                 }
@@ -165,11 +167,12 @@
                 }
                 S.d_2.S(setModifier, composer, rowMaterialized);
                 // The two buttons in the row use codes 9 and 10 on the shared actionState, with
-                // lambda4 and lambda5 as their content.
+                // lambda4 and lambda5 as their content; both are rebuilt when actionState changes.
                 G.c_2 firstShape = NeonEffectsKt.roundedCorners(spacing);
                 composer.Q(5004770);
+                boolean firstActionStateChanged = composer.h(actionState);
                 Object firstRemembered = composer.G();
-                if (firstRemembered == empty) {
+                if (firstActionStateChanged || firstRemembered == empty) {
                     firstRemembered = new PresetClickAction(actionState, 9);
                     composer.Z(firstRemembered);
                 }
@@ -178,8 +181,9 @@
                 P.V0_2.f(firstOnClick, null, false, firstShape, null, null, null, ComposableSingletonsTopBar.lambda4, composer, 805306374, 502);
                 G.c_2 secondShape = NeonEffectsKt.roundedCorners(spacing);
                 composer.Q(5004770);
+                boolean secondActionStateChanged = composer.h(actionState);
                 Object secondRemembered = composer.G();
-                if (secondRemembered == empty) {
+                if (secondActionStateChanged || secondRemembered == empty) {
                     secondRemembered = new PresetClickAction(actionState, 10);
                     composer.Z(secondRemembered);
                 }
@@ -293,8 +297,9 @@
                     composer.Q(-253917414);
                     G.c_2 panicShape = NeonEffectsKt.roundedCorners(spacing);
                     composer.Q(5004770);
+                    boolean panicActionStateChanged = composer.h(actionState);
                     Object panicRemembered = composer.G();
-                    if (panicRemembered == empty) {
+                    if (panicActionStateChanged || panicRemembered == empty) {
                         panicRemembered = new PresetClickAction(actionState, 11);
                         composer.Z(panicRemembered);
                     }
@@ -306,8 +311,9 @@
                     composer.Q(-253762631);
                     G.c_2 panicShape = NeonEffectsKt.roundedCorners(spacing);
                     composer.Q(5004770);
+                    boolean panicActionStateChanged = composer.h(actionState);
                     Object panicRemembered = composer.G();
-                    if (panicRemembered == empty) {
+                    if (panicActionStateChanged || panicRemembered == empty) {
                         panicRemembered = new PresetClickAction(actionState, 12);
                         composer.Z(panicRemembered);
                     }
@@ -365,8 +371,9 @@
             P.v_2 dangerColors = P.w_2.a((P.U_2) composer.k(colorSchemeLocal)).a(containerColor, unspecified, unspecified, unspecified);
             ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(5004770);
+            boolean dangerActionStateChanged = composer.h(actionState);
             Object dangerRemembered = composer.G();
-            if (dangerRemembered == empty) {
+            if (dangerActionStateChanged || dangerRemembered == empty) {
                 // Code 13 belongs to the final full-width button, which is drawn with dangerColors
                 // and lambda9.
                 dangerRemembered = new PresetClickAction(actionState, 13);
